Checking whether a user returned by getUser belongs to a group is awkward today. Callers have to reach through the groups wrapper into its list, and they must remember that the wrapper is null whenever the response left the element out. Building a user the other way, as test stand-ins do, needs the same chain of wrapper creation and list access. User should answer group membership directly and let callers add or remove a group name safely, whether or not the groups element was present. Marshalled and unmarshalled XML must stay exactly as it is now.

The User class is a plain JAXB-bound holder with three fields, userName, groups and userAttributes, all marked required, and FIELD access so JAXB reads and writes the fields directly. The only behaviour it offers is getters and setters. groups is a GroupNames wrapper, and the actual names live in a list reached through getGroupName() on that wrapper. The field comment already warns that either wrapper is null after unmarshalling if its element was absent, and tells the reader to check before calling into them.

That warning is the real weakness. The most common question anyone asks of a user from an authentication service is whether it is in some group, and answering it today takes getGroups(), a null check, getGroupName(), and then contains. The stand-in code that builds users shows the other half of the awkwardness: it calls setGroups(new GroupNames()) and then getGroups().getGroupName().add(...) to put a single name in. Every caller repeats that chain, and any caller that forgets the null check fails with a NullPointerException on a response without a groups element.

What I want is a small group API on User itself: a read-only view of the group names, a membership test, and add and remove operations. The read-only view is named getGroupNames and returns an empty list when the wrapper is missing, so loops over it never need a guard. isMemberOf answers the membership question and returns false when there is no wrapper. addGroup creates the GroupNames wrapper when needed and then adds the name unless it is already there, returning whether anything changed. removeGroup returns false when there is no wrapper and otherwise delegates to the list's remove.

I considered making getGroups() itself create the wrapper lazily, the way list getters in bound classes often do. That would change what existing callers get: today getGroups() returns null for an absent element, and code that checks for that null, or that distinguishes a missing element from an empty one, would silently see something different. It would also mutate the object on a read, so a user that was unmarshalled without groups would marshal back with an empty groups element. Leaving getGroups() and setGroups() exactly as they are and putting the convenience next to them keeps every current caller's results unchanged.

Because the class uses FIELD access, the new methods are not picked up as JAXB properties. getGroupNames looks like a bean getter, and under PROPERTY access it would be a problem, but here JAXB only looks at the annotated fields and propOrder still lists userName, groups and userAttributes. The XML form does not move, which matters because the server defines it. I will say so in the field comment that explains FIELD access, since the next maintainer might reasonably worry about exactly that.

The view returned by getGroupNames is wrapped with Collections.unmodifiableList. Handing out the live list would make it a second, unchecked way to mutate the user and would defeat the duplicate check in addGroup. It is still a view, not a copy, so it reflects later addGroup and removeGroup calls; that is cheap and matches what a reader expects. Returning Collections.emptyList() when groups is null avoids creating a wrapper just to answer a read. This needs imports of java.util.Collections and java.util.List.

addGroup refuses duplicates. The groups element is a set of names in practice, and a membership test cannot tell two copies from one, so letting the list grow with repeats only makes marshalled output noisier. Returning a boolean lets callers notice that the name was already there without a separate isMemberOf call. removeGroup deliberately leaves the wrapper in place even when its list becomes empty: groups is required in the schema, so an empty element is the correct output for a user with no groups, and nulling the wrapper would drop the element entirely. I am not adding anything for userAttributes here, because its list's element type is defined elsewhere and the membership question is the one the class's callers plainly need.

The setGroups comment says it stores the caller's object itself, so later changes through that reference show up in this User. That stays true, and now the reverse also holds: addGroup and removeGroup write into the very GroupNames object the caller passed in. I extend that comment so it remains an honest description. The field comment telling readers to check before calling into the wrappers also becomes partly false for groups, so I reword it to say the helpers handle a missing groups wrapper while userAttributes still needs the check.

Some concrete values. Take a user unmarshalled from XML that has a userName but no groups element, so groups is null. Today getGroups().getGroupName() throws a NullPointerException. With the new methods, isMemberOf("admin") is false, getGroupNames() is an empty list, removeGroup("admin") is false and groups stays null, and addGroup("admin") returns true and leaves groups holding a new wrapper whose list is ["admin"]. Take instead a user whose groups list is ["admin", "users"]: isMemberOf("admin") is true, addGroup("users") returns false and the list stays at two entries, and addGroup("ops") returns true giving ["admin", "users", "ops"]. removeGroup("admin") then returns true and leaves ["users", "ops"].

The groupName list is probably a list of strings, since the stand-in adds group keys to it and the schema for group names is almost certainly xs:string; that still has to be checked against GroupNames, because the typed List<String> in the new methods depends on it. Nothing else needs to change: the stand-in's existing chain still compiles and behaves the same, and ObjectFactory keeps constructing User with its no-argument constructor.

A test should pin down the cases above: membership and an empty view on a user with null groups, that addGroup creates the wrapper and that a second addGroup with the same name returns false without growing the list, that removeGroup on the last name leaves a non-null wrapper with an empty list, that the view from getGroupNames rejects modification, and that marshalling a user built through addGroup produces the same groups element as one built through setGroups and the raw list.

@@ -1,4 +1,7 @@
 package com.bt.sdk.capabilities.whitelabelauthentication;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +36,13 @@
 public class User {
 
     // Named type User, returned by getUser. FIELD access binds these fields directly, so
-    // unmarshalling fills them without calling the setters.
+    // unmarshalling fills them without calling the setters, and the group helper methods
+    // below are never bound as XML properties.
     @XmlElement(required = true)
     protected String userName;
     // groups and userAttributes are single wrapper objects, not lists. Either is null after
-    // unmarshalling if its element was absent, so check before calling into them.
+    // unmarshalling if its element was absent. The group helpers below cope with a missing
+    // groups wrapper; check userAttributes before calling into it.
     @XmlElement(required = true)
     protected GroupNames groups;
     @XmlElement(required = true)
@@ -71,14 +76,71 @@
     }
 
     /**
+     * Gets a read-only view of the names of the groups this user belongs to.
+     * The view reflects later changes made through {@link #addGroup(String)} and
+     * {@link #removeGroup(String)}.
+     *
+     * @return the group names, or an empty list if there is no groups element
+     */
+    public List<String> getGroupNames() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups.getGroupName());
+    }
+
+    /**
+     * Tells whether this user belongs to the named group.
+     *
+     * @param groupName the group name to look for
+     * @return true if the name is among this user's groups
+     */
+    public boolean isMemberOf(String groupName) {
+        return groups != null && groups.getGroupName().contains(groupName);
+    }
+
+    /**
      * Sets the value of the groups property.
      *
      * @param value allowed object is {@link GroupNames }
      */
     public void setGroups(GroupNames value) {
         // Stores the caller's object itself, so later changes made through that reference show up
-        // in this User.
+        // in this User, and addGroup and removeGroup write into that same object.
         this.groups = value;
+    }
+
+    /**
+     * Adds a group name to this user, creating the groups element if it is missing.
+     * A name that is already present is not added a second time.
+     *
+     * @param groupName the group name to add
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addGroup(String groupName) {
+        if (groups == null) {
+            groups = new GroupNames();
+        }
+        List<String> names = groups.getGroupName();
+        if (names.contains(groupName)) {
+            return false;
+        }
+        names.add(groupName);
+        return true;
+    }
+
+    /**
+     * Removes a group name from this user. The groups element stays in place even
+     * when its last name is removed, since the schema requires it.
+     *
+     * @param groupName the group name to remove
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeGroup(String groupName) {
+        if (groups == null) {
+            return false;
+        }
+        return groups.getGroupName().remove(groupName);
     }
 
     /**
